The home screen only lets users reorder cards by dragging, which is slow when a card sits far down a long list. We want a way to send one card straight to the highest slot it may occupy, saving the new order exactly as a drag does.

Today the only way to change the order is onCardMoved, which a drag calls with a from and a to position. It refuses three kinds of target: position 0, the last position, and anything at or before the index returned by indexOfFirstFixedCard. That method returns -1 when no UnfinishedDraftCard exists. A card that sits far down can only rise one drop at a time, and nothing in the adapter knows where "the top" for a movable card actually is.

The highest legal slot follows from those rules: one past the first UnfinishedDraftCard, or 1 when there is none. I will compute it once as firstMovablePosition, which is Math.max(1, indexOfFirstFixedCard() + 1). onCardMoved's two lower-bound checks will then use it. For the non-negative positions a RecyclerView hands out, "toPosition < firstMovablePosition()" is exactly "toPosition == 0 or toPosition <= indexOfFirstFixedCard()", so drag behaviour does not change. The new public moveCardToTop delegates to onCardMoved rather than shuffling the list itself. That way the shifting, saveCardOrder, the reorder analytics event and notifyItemMoved all happen the same way as for a drag. The Javadoc on indexOfFirstFixedCard talks about "the check in onCardMoved", so I reword it to describe the combined bound.

onCardMoved checks only the target, never the source, so moveCardToTop must guard the source itself. A position at or before the target is a fixed card, or the card is already on top, so it returns false. The last position is the bottom card, which must not move either. With only a banner and a bottom card, the target equals the last index and moveCardToTop refuses every position before reaching onCardMoved. A test should pin the resulting list and the boolean for each of these cases.

Take [Banner, Draft, A, B, Bottom]: the target is 2, and moveCardToTop(3) gives [Banner, Draft, B, A, Bottom] and saves "Draft,B,A"-style keys. Take [Banner, A, B, Bottom]: the target is 1. moveCardToTop(2) gives [Banner, B, A, Bottom], while moveCardToTop(1) and moveCardToTop(3) return false and leave the list and stored order untouched.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Returns -1 when no draft card exists, which makes the check in onCardMoved reject nothing.
+     * Returns -1 when no draft card exists, which leaves only position 0 before firstMovablePosition.
      */
     private int indexOfFirstFixedCard(){
         for(int i = 0 ; i < cards.size() ; i++){
@@ -42,6 +42,26 @@
             if(card instanceof UnfinishedDraftCard) return i;
         }
         return -1;
+    }
+
+    /**
+     * The lowest position a card may be dropped on: just after the first UnfinishedDraftCard, or
+     * after the first card when there is no draft card.
+     */
+    private int firstMovablePosition(){
+        return Math.max(1, indexOfFirstFixedCard() + 1);
+    }
+
+    /**
+     * Moves the card at position to firstMovablePosition through onCardMoved, so the order is saved
+     * and the view notified as for a drag. Returns false for fixed cards, the last card and a card
+     * already on top.
+     */
+    public boolean moveCardToTop(int position){
+        int target = firstMovablePosition();
+        if(position <= target) return false;
+        if(position >= getItemCount() - 1) return false;
+        return onCardMoved(position, target);
     }
 
     @Override
@@ -98,9 +118,8 @@
     @Override
     public boolean onCardMoved(int fromPosition, int toPosition) {
         //第一張、最後一張及草稿卡以前的位置不可移入
-        if(toPosition == 0) return false;
+        if(toPosition < firstMovablePosition()) return false;
         if(toPosition == getItemCount() - 1) return false;
-        if(toPosition <= indexOfFirstFixedCard()) return false;
         // Adjacent swaps slide every card in between by one: moving 2 to 4 swaps (2,3) then (3,4),
         // so the old 3 and 4 end at 2 and 3.
         if(fromPosition < toPosition) {
